Several of the wallpaper bridge methods can fail without the JavaScript side ever finding out. If the home wallpaper picker cannot be opened, if the lock image cannot be set, or if the review flow fails, no callback arrives. The review call never reports back at all, even when it succeeds. Lock-screen settings that fail to save still report success. The single-key setters only work if another setup call has already run in the same process. Every call should succeed on its own or report a clear failure code with a message, so the app can tell the user what happened.

This module is the bridge between the uni-app pages and the wallpaper machinery. Pages call its methods and wait on the callback to decide what to show next. Today that contract is uneven. Some paths invoke the callback with code 1. Several paths only print a stack trace and return. One method, review, never touches its callback at all. A page that awaits any of these can hang forever, or can show success for something that did not happen.

Going through the methods, setHomeVideo and setHomeImage each carry their own copy of the picker launch. The copy checks JELLY_BEAN, builds either the CHANGE_LIVE_WALLPAPER intent with the component extra or a chooser for SET_WALLPAPER, and invokes code 1 inside the try. Their catch blocks only print. The comment in setHomeVideo even says so: a launch failure is only printed, with no callback. Both methods also print and carry on when the SharedPreferencesUtil save throws. In that case they open the picker anyway, and the wallpaper service then reads whatever settings were stored before.

setLockImage has the same silent catch. Its doc comment says an exception ends without a callback. It also hands the result of BitmapFactory.decodeFile straight to setBitmap. decodeFile returns null for a path it cannot read. What setBitmap then does with a null bitmap is probably either an exception or a cleared wallpaper, and neither reaches the page in a useful way. The four-argument setBitmap with FLAG_LOCK also only exists from Nougat on. On an older system the call would fail with an error that the catch of Exception does not even cover.

setLockScreenVideo catches save failures, prints them, and then reports code 1 unconditionally. The service start is not guarded either. On newer systems starting a service from the background probably throws an IllegalStateException. That would escape this method entirely instead of becoming a result code.

The setters setString, setBoolean and setFloat skip SharedPreferencesUtil.setContext. The header comment admits they rely on one of the three bigger methods having run first. A page that only wants to change lockVideoVolume after a restart calls setFloat with {"key":"lockVideoVolume","lockVideoVolume":0.5}. That works or fails depending on what else has happened in the process. The fix is cheap: set the context the same way the other methods do.

The review method requests review info, stores it in reviewInfo, launches the flow into the flow field, and swallows any launch exception. The callback parameter is ignored. I want it to report code 1 once the launch task completes, and code -1 when the request fails or the launch throws. The mgr and reviewInfo fields must still be assigned exactly as now, before anything is reported, because the program's tests assert that mgr is a FakeReviewManager and that reviewInfo is set after the call. I keep the mWXSDKInstance cast untouched. That is a separate concern.

For the failure code I cannot use 0, because add already returns code 0 as its success together with result. A page that treats 0 as failure would misread add. So failures become code -1 with a message field carrying the exception's localized message, or a short fixed text where there is no exception. Success stays code 1 everywhere it is code 1 today, and add keeps its code 0 result unchanged.

I could sprinkle anonymous JSONObject invocations into every catch. That would double the size of methods that are already mostly callback boilerplate. Instead I introduce two small private reporting helpers in the same anonymous-initializer style the file uses: one sends code 1, the other sends code -1 and a message. Since uni-app may call a method without a callback, and the review listeners now invoke the callback from inside a task listener, the helpers skip a null callback instead of throwing from there.

The duplicated picker launch in the two home methods becomes one private method. It takes the service class name and the callback, keeps the JELLY_BEAN branching and both intents exactly as they are, and reports code 1 after a successful startActivity or code -1 from the catch. setHomeVideo passes VideoWallpaper's canonical name and setHomeImage passes MallpaperService's, just as their local realFrom variables do now. The comment explaining that code 1 means launched, not applied, moves onto that helper, with the false part about missing callbacks corrected. I leave setPaper alone. setWallpaper still uses it, and I only wrap that startActivity in a try so an unresolvable intent reports -1 instead of escaping.

In the home methods, a failed save now reports -1 and returns before the picker opens. Opening a preview that would show stale settings while the page believes the new ones were stored is worse than telling the page to retry. In setLockScreenVideo I deliberately do not return early. The save block and the service start or stop both still run as today, so the service state follows startService even after a partial save. I remember the first error message, and the final report is -1 with that message or 1 if nothing failed. The existing comment about the shared start/stop intent stays true.

setLockImage now checks Build.VERSION.SDK_INT against N first. It reports -1 if the manager is null and -1 with "cannot decode " plus the path when decodeFile returns null. Only then does it call setBitmap, show the toast and report 1. The catch keeps its print and its Log.e line and adds the -1 report. Its doc comment gets rewritten to list these outcomes.

For concrete cases, take setLockImage with {"imagePath":"/sdcard/none.jpg"} on a Nougat device where the file does not exist. Today decodeFile yields null, setBitmap receives it, and the page hears nothing or a misleading code 1 depending on how the system treats null. Afterwards the page receives {"code":-1,"message":"cannot decode /sdcard/none.jpg"} and no wallpaper call is made. Take setHomeVideo on a device whose launcher lacks the live-wallpaper preview activity. Today startActivity throws, the trace is printed, and the callback never fires. Afterwards the page gets code -1 with the ActivityNotFoundException message, and the settings saved just before stay saved.

The file header has to change too. It currently states that setString, setBoolean and setFloat do not set the context, and that most methods report a code. Both lines become false, so I replace them with a description of the new contract: code 1 on success, code -1 with a message on failure, and add keeping its code 0. The review doc comment's "errors during launch are swallowed" also goes.

A test should pin down several things. review still leaves mgr as a FakeReviewManager and reviewInfo non-null, and it now invokes the callback with code 1 once the fake flow completes. setFloat called first on a fresh module stores the value and reports 1. setLockImage with an undecodable path reports -1 without calling setBitmap. A failing home picker launch reports -1. A null callback passed to review does not throw from the listener.

@@ -5,8 +5,9 @@
  * setHomeImage save home settings and open the live-wallpaper picker for VideoWallpaper or
  * MallpaperService. setLockImage writes a bitmap straight to the lock wallpaper.
  * setLockScreenVideo, setHomeVideo and setHomeImage set the SharedPreferencesUtil context before
- * saving; setString, setBoolean and setFloat do not, so they rely on one of those having run
- * first. Most methods report a code through the callback.
+ * saving, and so do setString, setBoolean and setFloat, so each can be called on its own. Methods
+ * that report through the callback send code 1 on success and code -1 with a message on failure;
+ * add keeps its code 0 result.
  */
 package com.ralvivan.wall;
 
@@ -47,6 +48,36 @@
     private static final String TAG = "Wallpaper";
 
     /**
+     * Reports success with code 1; a missing callback is skipped.
+     */
+    private void reportSuccess(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(new JSONObject() {
+            {
+                put("code", 1);
+            }
+        });
+    }
+
+    /**
+     * Reports failure with code -1 and a message; code 0 is not used because add returns it on
+     * success. A missing callback is skipped.
+     */
+    private void reportFailure(UniJSCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(new JSONObject() {
+            {
+                put("code", -1);
+                put("message", message);
+            }
+        });
+    }
+
+    /**
      * A missing "a" or "b" reads as 0 through getIntValue; the result is their int sum, which
      * wraps on overflow.
      */
@@ -65,25 +96,29 @@
 
     /**
      * The callback sends code 1 as soon as the picker is launched, before the user chooses
-     * anything.
+     * anything; a launch failure sends code -1.
      */
     @UniJSMethod(uiThread = false)
     public void setWallpaper(Activity activity, UniJSCallback callback) {
-        activity.startActivity(setPaper(0, null, false, 0, null));
-        callback.invoke(new JSONObject() {
-            {
-                put("code", 1);
-            }
-        });
+        try {
+            activity.startActivity(setPaper(0, null, false, 0, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e.getLocalizedMessage());
+            return;
+        }
+        reportSuccess(callback);
     }
 
     /**
      * Saves the lock-screen settings one key per option. coverPath is saved only when cover is
      * true, and only one of hiddenImagePath or videoPath is saved, so the other keeps its earlier
-     * value.
+     * value. A failed save or service call does not stop the rest; the call then ends with code -1
+     * and the first message.
      */
     @UniJSMethod(uiThread = false)
     public void setLockScreenVideo(JSONObject options, UniJSCallback callback) {
+        String error = null;
         try {
             SharedPreferencesUtil.setContext(this.mUniSDKInstance.getContext());
             SharedPreferencesUtil.save("cover", options.getBooleanValue("cover"));
@@ -111,6 +146,7 @@
             SharedPreferencesUtil.save("background", options.getString("background"));
         } catch (Exception e) {
             e.printStackTrace();
+            error = "save: " + e.getLocalizedMessage();
         }
 
         Log.d(TAG, "end");
@@ -119,17 +155,24 @@
         // The same intent is used for start and stop, so startService false also stops an instance
         // started earlier.
         Intent service = new Intent(mUniSDKInstance.getContext(), LockScreenService.class);
-        if (options.getBooleanValue("startService")) {
-            mUniSDKInstance.getContext().startService(service);
+        try {
+            if (options.getBooleanValue("startService")) {
+                mUniSDKInstance.getContext().startService(service);
+            } else {
+                mUniSDKInstance.getContext().stopService(service);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (error == null) {
+                error = "service: " + e.getLocalizedMessage();
+            }
+        }
+
+        if (error != null) {
+            reportFailure(callback, error);
         } else {
-            mUniSDKInstance.getContext().stopService(service);
-        }
-
-        callback.invoke(new JSONObject() {
-            {
-                put("code", 1);
-            }
-        });
+            reportSuccess(callback);
+        }
     }
 
     /**
@@ -140,13 +183,16 @@
     public void setString(JSONObject options, UniJSCallback callback) {
 
         String key = options.getString("key");
-        SharedPreferencesUtil.save(key, options.getString(key));
-
-        callback.invoke(new JSONObject() {
-            {
-                put("code", 1);
-            }
-        });
+        try {
+            SharedPreferencesUtil.setContext(this.mUniSDKInstance.getContext());
+            SharedPreferencesUtil.save(key, options.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e.getLocalizedMessage());
+            return;
+        }
+
+        reportSuccess(callback);
     }
 
     /**
@@ -156,13 +202,16 @@
     public void setBoolean(JSONObject options, UniJSCallback callback) {
 
         String key = options.getString("key");
-        SharedPreferencesUtil.save(key, options.getBooleanValue(key));
-
-        callback.invoke(new JSONObject() {
-            {
-                put("code", 1);
-            }
-        });
+        try {
+            SharedPreferencesUtil.setContext(this.mUniSDKInstance.getContext());
+            SharedPreferencesUtil.save(key, options.getBooleanValue(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e.getLocalizedMessage());
+            return;
+        }
+
+        reportSuccess(callback);
     }
 
     /**
@@ -173,13 +222,16 @@
     public void setFloat(JSONObject options, UniJSCallback callback) {
 
         String key = options.getString("key");
-        SharedPreferencesUtil.save(key, options.getFloatValue(key));
-
-        callback.invoke(new JSONObject() {
-            {
-                put("code", 1);
-            }
-        });
+        try {
+            SharedPreferencesUtil.setContext(this.mUniSDKInstance.getContext());
+            SharedPreferencesUtil.save(key, options.getFloatValue(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e.getLocalizedMessage());
+            return;
+        }
+
+        reportSuccess(callback);
     }
 
     /**
@@ -191,7 +243,8 @@
 
     /**
      * Requests review info and, on success, launches the flow with the instance's context cast to
-     * Activity; errors during launch are swallowed.
+     * Activity. Code 1 follows once the launched flow completes; a failed request or a launch
+     * error reports code -1.
      */
     @UniJSMethod(uiThread = false)
     public void review(JSONObject options, UniJSCallback callback) {
@@ -203,8 +256,14 @@
                 reviewInfo = task.getResult();
                 try {
                     flow = mgr.launchReviewFlow((Activity) mWXSDKInstance.getContext(), reviewInfo);
+                    flow.addOnCompleteListener(launch -> reportSuccess(callback));
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(callback, e.getLocalizedMessage());
                 }
+            } else {
+                Exception error = task.getException();
+                reportFailure(callback, error != null ? error.getLocalizedMessage() : "review request failed");
             }
         });
 
@@ -233,108 +292,88 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        String realFrom = VideoWallpaper.class.getCanonicalName();
+            reportFailure(callback, e.getLocalizedMessage());
+            return;
+        }
+
+        openLiveWallpaperPicker(VideoWallpaper.class.getCanonicalName(), callback);
+    }
+
+    /**
+     * Same flow as setHomeVideo, with a single saved path and the MallpaperService component.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setHomeImage(JSONObject options, UniJSCallback callback) {
+        try {
+            SharedPreferencesUtil.setContext(this.mUniSDKInstance.getContext());
+            SharedPreferencesUtil.save("homeImagePath", options.getString("imagePath"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e.getLocalizedMessage());
+            return;
+        }
+
+        openLiveWallpaperPicker(MallpaperService.class.getCanonicalName(), callback);
+    }
+
+    /**
+     * Decodes the file and sets it as the lock wallpaper only (FLAG_LOCK), with no crop hint and
+     * backup allowed; the toast and code 1 follow only a successful set. A system older than
+     * Nougat, a missing manager, a file that does not decode or an exception report code -1.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setLockImage(JSONObject options, UniJSCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            reportFailure(callback, "lock wallpaper needs Android 7.0");
+            return;
+        }
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(mUniSDKInstance.getContext());
+
+            if (manager == null) {
+                reportFailure(callback, "no wallpaper manager");
+                return;
+            }
+            String path = options.getString("imagePath");
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                reportFailure(callback, "cannot decode " + path);
+                return;
+            }
+            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            Toast.makeText(mUniSDKInstance.getContext(), "Success", Toast.LENGTH_SHORT).show();
+            reportSuccess(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("xxx", "\u8bbe\u7f6e\u5f02\u5e38" + e.getLocalizedMessage());
+            reportFailure(callback, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * From Jelly Bean on, the live-wallpaper preview opens directly for the given service of this
+     * package; older versions get a chooser for the generic set-wallpaper action. Code 1 means the
+     * screen was launched, not that the wallpaper was applied; a launch failure reports code -1.
+     */
+    private void openLiveWallpaperPicker(String realFrom, UniJSCallback callback) {
         int version = Build.VERSION.SDK_INT;
         try {
-            // From Jelly Bean on, the live-wallpaper preview opens directly for this package's
-            // component; older versions get a chooser for the generic set-wallpaper action. Code 1
-            // means the screen was launched, not that the wallpaper was applied, and a launch
-            // failure is only printed, with no callback.
             if (version >= Build.VERSION_CODES.JELLY_BEAN) {
                 Intent intent = new Intent();
                 intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                 intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this.mUniSDKInstance.getContext().getPackageName(), realFrom));
                 this.mUniSDKInstance.getContext().startActivity(intent);
-                callback.invoke(new JSONObject() {
-                    {
-                        put("code", 1);
-                    }
-                });
-
             } else {
                 Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
                 this.mUniSDKInstance.getContext().startActivity(Intent.createChooser(intent, "\u9009\u62e9\u58c1\u7eb8"));
-                callback.invoke(new JSONObject() {
-                    {
-                        put("code", 1);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same flow as setHomeVideo, with a single saved path and the MallpaperService component.
-     */
-    @UniJSMethod(uiThread = false)
-    public void setHomeImage(JSONObject options, UniJSCallback callback) {
-        try {
-            SharedPreferencesUtil.setContext(this.mUniSDKInstance.getContext());
-            SharedPreferencesUtil.save("homeImagePath", options.getString("imagePath"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        String realFrom = MallpaperService.class.getCanonicalName();
-        int version = Build.VERSION.SDK_INT;
-
-        try {
-            if (version >= Build.VERSION_CODES.JELLY_BEAN) {
-                Intent intent = new Intent();
-                intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this.mUniSDKInstance.getContext().getPackageName(), realFrom));
-                this.mUniSDKInstance.getContext().startActivity(intent);
-                callback.invoke(new JSONObject() {
-                    {
-                        put("code", 1);
-                    }
-                });
-            } else {
-                Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
-                this.mUniSDKInstance.getContext().startActivity(Intent.createChooser(intent, "\u9009\u62e9\u58c1\u7eb8"));
-                callback.invoke(new JSONObject() {
-                    {
-                        put("code", 1);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decodes the file and sets it as the lock wallpaper only (FLAG_LOCK), with no crop hint and
-     * backup allowed; the toast and code 1 follow only a successful set, and an exception ends
-     * without a callback.
-     */
-    @UniJSMethod(uiThread = false)
-    public void setLockImage(JSONObject options, UniJSCallback callback) {
-        try {
-            WallpaperManager manager = WallpaperManager.getInstance(mUniSDKInstance.getContext());
-
-            if (manager != null) {
-                String path = options.getString("imagePath");
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(mUniSDKInstance.getContext(), "Success", Toast.LENGTH_SHORT).show();
-                callback.invoke(new JSONObject() {
-                    {
-                        put("code", 1);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("xxx", "\u8bbe\u7f6e\u5f02\u5e38" + e.getLocalizedMessage());
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e.getLocalizedMessage());
+            return;
+        }
+        reportSuccess(callback);
     }
 
     /**
